When the discriminant of the quadratic is negative, the roots field shows a pair of NaN values. This happens on every compute path: x given, y given, or neither. The picture already switches to the "no real zeros" sketch and the vertex is correct, so only the roots are useless. The roots field should show the two complex conjugate roots instead, as a real part and an imaginary part, for example "(-1 - 2i , -1 + 2i)". Real roots should keep exactly the text they have today.

All three branches of hitung fill x12 the same way. Each takes a square root of b*b-(4*a*c), called d in the x branch and the neither branch and e in the y branch. It then formats (-b-d)/(2*a) and (-b+d)/(2*a) with decimalFormat1 inside "(" … " , " … ")". When the discriminant is negative, Math.sqrt returns NaN and both quotients are NaN. DecimalFormat then writes its NaN symbol twice. Everything else on the screen stays meaningful in that case. The vertex formula does not take a root, and the picture block reaches its third comparison and selects gra_3 or gra_6. So the roots field is the one place where the calculator gives up on an input it otherwise handles.

The wanted output is the conjugate pair. For a negative discriminant the roots are -b/(2a) ± i·sqrt(-(b²-4ac))/(2a). I will compute the real part as (-b)/(2*a), which matches the vertex x-coordinate the screen already shows. The imaginary magnitude is Math.sqrt(-diskriminan)/(2*Math.abs(a)). Using the absolute value of a keeps the imaginary part positive, so the text always reads "real - imag i" first and "real + imag i" second, whatever the sign of a.

The same formula appears three times, so I want it in one place. A private helper in the fragment takes a, b, c and the DecimalFormat and returns the finished x12 string. Each branch then does a single x12.setText(…) with it. The alternative the code suggests is to add an if around each of the three existing setText calls. That would triple the new logic and leave three copies to drift apart. The branches already differ in how they name the root (d versus e), which shows how easily that happens.

For a non-negative discriminant the helper returns exactly what the branches produce now. It computes d as Math.sqrt of the same expression and formats (-b-d)/(2*a) and (-b+d)/(2*a) in the same order, with the same separators and the same decimalFormat1. So the example in the x-branch comment stays true. For a=1, b=-2, c=-3 the discriminant is 16, d is 4, and the field reads "(-1 , 3)". Real roots, including a double root, keep the same text and ordering.

A NaN discriminant can occur, because Double.parseDouble accepts the literal "NaN", and the picture block's final else exists for it. It is not less than zero, so the helper takes the real path, Math.sqrt yields NaN, and the text is what it is today. The dataSalah toast from the picture block still follows afterwards as before. I do not want the complex branch to swallow that case, so the test is the strict diskriminan < 0.

The case a=0 needs a look too. Then the discriminant is b*b, which is never negative, so the complex path cannot run with a zero denominator. The linear case keeps whatever Infinity or NaN text it produces now. Making a=0 meaningful is a separate problem from the one I am solving, and I leave it alone.

There is one formatting trap. When b is zero, -b is -0.0, and -0.0 divided by a positive 2a stays -0.0. DecimalFormat renders that as "-0", so a=1, b=0, c=4 would read "(-0 - 2i , -0 + 2i)". Adding 0.0 to the real part turns negative zero into positive zero without changing any other value, so the helper does that. A small negative real part such as -0.04 still rounds to "-0" under "#.#". That matches how the vertex field already behaves, and I do not try to fix it here.

A worked example shows the gain. Take a=1, b=2, c=5 with x and y empty, which is the neither branch. The discriminant is 4-20 = -16. Today x12 shows the NaN symbol in both slots. The vertex reads "(-1 , 4)" because -16/-4 is 4, and the picture is gra_3. With the helper, the real part is -2/2 = -1 and the imaginary part is sqrt(16)/(2·1) = 2, so x12 reads "(-1 - 2i , -1 + 2i)". The vertex and the picture do not change.

A second example checks a negative leading coefficient. Take a=-1, b=0, c=-4. The discriminant is 0-16 = -16. The real part is -0.0/-2, which is 0.0 and stays 0 after the normalisation. The imaginary part uses Math.abs(a), so it is 4/2 = 2 rather than -2. The field reads "(0 - 2i , 0 + 2i)". Without the absolute value it would print "0 - -2i", which is why that detail matters.

With the helper in place, the local roots become dead in all three branches. In the x branch, d only fed x12, so I drop it along with its comment about d being 4. The "4+12=16" example moves into a short comment next to the new call so the worked example stays. In the neither branch the same d goes away. In the y branch, e existed only for the zeros, so it goes too, together with its comment comparing it to d. The y branch's own d, the root of b² - 4a(c - y), still computes the x written back into the x field. That root is a different quantity and stays untouched.

The y branch also has its own NaN: when y lies on the far side of the vertex, no real x reaches it, and the x field shows NaN. That is about solving for x, not about the zeros, and the task does not ask for it. I leave that line as it is.

Two comments become incomplete. The file header says each path "fills the roots". It should now say that a negative discriminant gives a conjugate complex pair. The field comment on x12 says it receives "(x1 , x2)", and it should also describe the "(p - qi , p + qi)" shape. No other comment in the touched regions states anything about root text.

No caller is affected. The fragment is created with a no-argument constructor and swapped into a container by the activity, and the screen test refers only to the class. The public methods hitung and dataSalah keep their signatures. The new helper is private. The only visible difference is the content of x12 when the discriminant is negative.

A test should pin down four things. First, the x-branch example from the comment still gives "(-1 , 3)". Second, a=1, b=2, c=5 gives "(-1 - 2i , -1 + 2i)" in every branch: with x empty and y empty, with x set to some value, and with a y the parabola actually reaches. Third, a=-1, b=0, c=-4 gives "(0 - 2i , 0 + 2i)" and not "-0". Fourth, a double root such as a=1, b=-2, c=1 still gives "(1 , 1)". One fractional case, a=2, b=1, c=1, is also worth checking. Its discriminant is -7, so it should show a real part of -0.2 (from -0.25 under half-even rounding) and an imaginary part of 0.7 (from sqrt(7)/4 ≈ 0.661). That confirms both parts go through decimalFormat1.

@@ -3,8 +3,9 @@
  * result back into on-screen text fields in red. onCreateView binds the fields and two buttons.
  * The compute button calls hitung, and any NumberFormatException from parsing shows the error
  * toast from dataSalah instead. hitung picks one of three paths by which fields hold text: x
- * given, y given, or neither. Each path fills the roots, the vertex and a picture chosen by the
- * signs of the discriminant and of a. The clear button empties every field, restores black text
+ * given, y given, or neither. Each path fills the roots (as a conjugate complex pair when the
+ * discriminant is negative), the vertex and a picture chosen by the signs of the discriminant
+ * and of a. The clear button empties every field, restores black text
  * and resets the picture.
  */
 package com.alvavik.advancecalculator;
@@ -30,8 +31,9 @@
 
     /**
      * The coefficient fields a, b and c are always inputs. The y and x fields can be input or
-     * output, depending on which one holds text. x12 receives the two roots as "(x1 , x2)" and xy
-     * receives the vertex as "(x , y)".
+     * output, depending on which one holds text. x12 receives the two roots as "(x1 , x2)", or as
+     * "(p - qi , p + qi)" when the discriminant is negative, and xy receives the vertex as
+     * "(x , y)".
      */
     private EditText coefficientA,coefficientB, coefficientC, y, x, x12, xy;
     /**
@@ -131,11 +133,8 @@
             if (xText.length() > 0){
                 double x1 =  Double.parseDouble(String.valueOf(x.getText()));
 
-                // d is the square root of the discriminant; for 1, -2, -3 the discriminant is
-                // 4+12=16, so d is 4.
-                double d  = Math.sqrt(b*b-(4*a*c));
-                this.x12.setText(String.valueOf("("+decimalFormat1.format((-b-d)/(2*a))+" , "+
-                                                         decimalFormat1.format((-b+d)/(2*a))+")"));
+                // For 1, -2, -3 the discriminant is 4+12=16, so the roots are (2-4)/2 and (2+4)/2.
+                this.x12.setText(akarKuadrat(a, b, c, decimalFormat1));
                 x12.setTextColor(Color.RED);
 
                 // Evaluates the polynomial at x: 1·16 + 4·(-2) + (-3) = 5.
@@ -178,17 +177,14 @@
             }else if (y.getText().toString().length() > 0){
                 double y1 = Double.parseDouble(String.valueOf(y.getText()));
                 double d = Math.sqrt((b*b)-(4*a*(c-y1)));
-                // e is the discriminant root of the original polynomial, used for the zeros just
-                // as d is in the x branch.
-                double e = Math.sqrt((b*b)-(4*a*c));
 
                 // Writes x back into the x field, so a later press takes the x branch unless the
                 // form is cleared.
                 this.x.setText(String.valueOf(decimalFormat1.format((-b+d)/(2*a))));
                 x.setTextColor(Color.RED);
 
-                this.x12.setText(String.valueOf("("+decimalFormat1.format((-b-e)/(2*a))+" , "+
-                                                         decimalFormat1.format((-b+e)/(2*a))+")"));
+                // The zeros come from the original polynomial, not from the shifted one used for x.
+                this.x12.setText(akarKuadrat(a, b, c, decimalFormat1));
                 x12.setTextColor(Color.RED);
 
                 this.xy.setText(String.valueOf("("+decimalFormat1.format((-b)/(2*a)))+" , "+
@@ -219,10 +215,7 @@
             }else{
                 // With neither x nor y given, only the roots, the vertex and the picture are
                 // produced; y and x stay empty.
-                double d = Math.sqrt((b*b)-(4*a*c));
-
-                this.x12.setText(String.valueOf("("+decimalFormat1.format((-b-d)/(2*a))+" , "+
-                                                         decimalFormat1.format((-b+d)/(2*a))+")"));
+                this.x12.setText(akarKuadrat(a, b, c, decimalFormat1));
                 x12.setTextColor(Color.RED);
 
                 this.xy.setText(String.valueOf("("+decimalFormat1.format((-b)/(2*a))+" , "+
@@ -255,6 +248,28 @@
             // At least one coefficient is empty.
             dataSalah();
         }
+    }
+
+    //menampilkan akar-akar
+    private String akarKuadrat(double a, double b, double c, DecimalFormat format) {
+        double diskriminan = b*b-(4*a*c);
+
+        // A negative discriminant has no real zeros, so the pair is written as p ± qi. Adding 0.0
+        // turns -0.0 (from b=0) into 0.0 so the real part does not print as "-0". The absolute
+        // value of a keeps q positive, so the "-" root always comes first. a=0 never gets here,
+        // because the discriminant is then b*b.
+        if (diskriminan < 0){
+            double real = (-b)/(2*a) + 0.0;
+            double imajiner = Math.sqrt(-diskriminan)/(2*Math.abs(a));
+            String bagianReal = format.format(real);
+            String bagianImajiner = format.format(imajiner);
+            return "("+bagianReal+" - "+bagianImajiner+"i , "+bagianReal+" + "+bagianImajiner+"i)";
+        }
+
+        // Real zeros, including a double root; a NaN discriminant also lands here and formats as
+        // NaN.
+        double d = Math.sqrt(diskriminan);
+        return "("+format.format((-b-d)/(2*a))+" , "+format.format((-b+d)/(2*a))+")";
     }
 
     //menampilkan toast
